Logging an SGV action takes one setter call per field, and a forgotten call silently leaves that value null. The most common forgotten value is the timestamp. The record also shares its timestamp with whoever passed it in or read it out, so later changes to that Date quietly rewrite the log entry.

Callers should be able to build a complete action record in one call. It should be stamped with the current time unless a time is given. Once stored, the timestamp should belong to the record. Existing setter-based code and the empty constructor must keep working.

The class is a plain bean for one entry of the SGV action log. It holds a numeric key, the HS index, the ANI with its holder, the reservation and trip numbers, the action, the user, the response and a timestamp. Every value goes in and out through a getter/setter pair. The only way to build a record is the implicit no-argument constructor followed by up to ten setter calls.

Two weaknesses follow from that. The first is about building a record. An action log entry is really one fact: this user did this action on this reservation and trip at this moment. Today that fact has to be assembled piece by piece, and nothing ties the pieces together. If a caller forgets setFechahoraSgv, the entry has no time at all. Nothing in the class notices, because, as the header comment says, no method validates or derives anything. A log entry without a time is close to useless, and the timestamp is exactly the value that is easy to forget, because the caller has nothing to copy it from.

The second weakness is the one the field comment on fechahoraSgv already spells out. The setter keeps the caller's Date reference, and the getter hands back that same object. java.util.Date is mutable, so the record's timestamp can change after the fact from code that merely touched the Date. Take d = new Date(0), pass it to setFechahoraSgv, then call d.setTime(1000). Today getFechahoraSgv().getTime() then returns 1000. The same happens in reverse when a caller reads the date and adjusts it for display, for example by adding an hour. For a log, whose whole point is to record when something happened, that aliasing is the wrong behaviour.

For construction, I keep an explicit public no-argument constructor. It is needed because the class sits in a shared model package and implements Serializable. Frameworks that populate beans through setters, and probably the RPC layer, need a no-argument constructor. Declaring any other constructor would make the implicit one disappear, so it has to be written out. Everything that does new LogAccionesSgv() and then calls setters keeps compiling and behaving as before.

Next to it come two constructors that take the descriptive data of an action. The fuller one takes indiceHs, aniSgv, titularAniSgv, nroreservaSgv, nroviajeSgv, accionSgv, a Date and usuarioSgv, in field order. The shorter one takes the same values without the Date and delegates with new Date(), so the usual case, logging something that is happening now, gets stamped automatically. Neither constructor sets idLogAccionesSgv or respuesta. The key is probably assigned when the entry is persisted. The response is by nature known only after the action has been carried out, so the caller still uses setRespuesta for it. The existing comment on the key ("stays null until set") therefore remains true.

I considered a single constructor taking all ten values, key and response included. That would force callers to pass nulls for the two values they almost never have when the action starts, and one more String parameter is another easy place to swap arguments. A static factory or builder would be more machinery than a ten-field bean warrants, and nothing else in the class uses such patterns. Two constructors, one delegating to the other, keep the style of the file.

For the timestamp, I store a copy and return a copy. A small private static helper does the copying: it returns null for null and otherwise new Date(fecha.getTime()). The setter, the getter and the full constructor all go through it, so there is exactly one rule for how the Date crosses the boundary. Using getTime and the long constructor rather than clone keeps it to the simplest Date API, which also works in restricted environments such as GWT client code that a "shared" package is probably compiled for. Null stays null, because the no-argument path must still allow an unset timestamp and setFechahoraSgv(null) must still clear it.

With the change, the earlier example behaves differently. After setFechahoraSgv(d) with d at 0 and then d.setTime(1000), getFechahoraSgv().getTime() returns 0. Likewise, calling setTime on the object returned by the getter no longer affects the next getter call. Two consecutive getter calls now return equal but distinct objects, so a caller comparing them with == would see a difference. Equality-based comparison via equals or getTime is unaffected. One more edge case: if a caller passes a java.sql.Timestamp, the stored copy is a plain Date with the same millisecond value, so sub-millisecond precision and the subclass are dropped. For a log timestamp that is acceptable, but it is a visible difference worth stating.

The comments have to follow the code. The class header currently claims each value is stored and returned unchanged and that only getter/setter pairs exist. It needs to mention the constructors, the current-time stamping and the copying of the Date. The field comment on fechahoraSgv currently describes the aliasing as a fact. It has to describe the copying instead, or it would become false.

Field names, types and accessor signatures stay exactly as they are, so anything relying on bean properties keeps working. The serialized fields are unchanged too. Adding constructors does alter the default computed serial version of the class, which matters only if instances are kept as Java-serialized blobs across builds. That still has to be checked, though these records probably travel between client and server built together.

A test should pin down several things. The no-argument constructor leaves every getter returning null. The short constructor stamps a time between two readings of the clock taken around the call, and leaves key and response null. The full constructor stores each string in the right field; passing distinct values to each parameter catches swapped arguments. Mutating the Date after passing it to the constructor or the setter does not change getFechahoraSgv. Mutating the Date returned by the getter does not change the next result. Passing null to the setter or the full constructor yields null from the getter.

Nothing else in the class needs to change. The other nine accessor pairs keep storing and returning their values untouched, and the class still validates nothing, leaving meaningful combinations to callers.

@@ -1,8 +1,10 @@
 /*
- * Mutable, serializable bean carrying ten values: an Integer key, eight strings and one Date. Each
- * is stored and returned unchanged through a getter and setter pair. No method validates, converts
- * or derives anything, so any field is null until set, and callers decide which combinations are
- * meaningful.
+ * Mutable, serializable bean describing one logged SGV action: an Integer key, eight strings and one
+ * Date. The no-argument constructor leaves every field null until set; two more constructors fill in
+ * the data of an action in a single call, stamping it with the current time or with a given one, and
+ * leave the key and the response null. Strings are stored and returned unchanged through their
+ * getter and setter pairs; the Date is copied on the way in and on the way out. No method validates
+ * anything, so callers decide which combinations are meaningful.
  */
 package ar.com.brinolio.sgvfree.shared.model;
 
@@ -29,14 +31,48 @@
     private String accionSgv;
 
     /**
-     * The setter keeps the caller's Date reference and the getter hands the same object back, so
-     * mutating that Date afterwards changes the value held here.
+     * The setter and the constructors store a copy of the caller's Date and the getter returns a
+     * copy, so mutating a Date after handing it over or after reading it leaves the value held here
+     * unchanged. A null Date stays null.
      */
     private Date fechahoraSgv;
 
     private String usuarioSgv;
 
     private String respuesta;
+
+    /**
+     * Creates an empty record; every field stays null until set. Kept for serialization and for
+     * callers that fill the record through its setters.
+     */
+    public LogAccionesSgv() {
+    }
+
+    /**
+     * Creates the record of an action stamped with the current time. The key and the response stay
+     * null until set.
+     */
+    public LogAccionesSgv(String indiceHs, String aniSgv, String titularAniSgv, String nroreservaSgv,
+            String nroviajeSgv, String accionSgv, String usuarioSgv) {
+        this(indiceHs, aniSgv, titularAniSgv, nroreservaSgv, nroviajeSgv, accionSgv, new Date(),
+                usuarioSgv);
+    }
+
+    /**
+     * Creates the record of an action that happened at the given time, which is copied. The key and
+     * the response stay null until set.
+     */
+    public LogAccionesSgv(String indiceHs, String aniSgv, String titularAniSgv, String nroreservaSgv,
+            String nroviajeSgv, String accionSgv, Date fechahoraSgv, String usuarioSgv) {
+        this.indiceHs = indiceHs;
+        this.aniSgv = aniSgv;
+        this.titularAniSgv = titularAniSgv;
+        this.nroreservaSgv = nroreservaSgv;
+        this.nroviajeSgv = nroviajeSgv;
+        this.accionSgv = accionSgv;
+        this.fechahoraSgv = copiarFecha(fechahoraSgv);
+        this.usuarioSgv = usuarioSgv;
+    }
 
     public Integer getIdLogAccionesSgv() {
         return idLogAccionesSgv;
@@ -95,11 +131,11 @@
     }
 
     public Date getFechahoraSgv() {
-        return fechahoraSgv;
+        return copiarFecha(fechahoraSgv);
     }
 
     public void setFechahoraSgv(Date fechahoraSgv) {
-        this.fechahoraSgv = fechahoraSgv;
+        this.fechahoraSgv = copiarFecha(fechahoraSgv);
     }
 
     public String getUsuarioSgv() {
@@ -117,4 +153,11 @@
     public void setRespuesta(String respuesta) {
         this.respuesta = respuesta;
     }
+
+    /**
+     * Returns an independent Date holding the same instant, or null for null.
+     */
+    private static Date copiarFecha(Date fecha) {
+        return fecha == null ? null : new Date(fecha.getTime());
+    }
 }
